Code that pages through invoices sometimes needs only the paging part of a GetInvoicesResponse: has_more and next_cursor, for example to remember where to resume. Today the adapter always decodes every invoice in the page and always writes every invoice back, so a saved resume point costs as much as the whole page. Make it possible to set up an adapter that leaves the invoices out, both when reading and when writing, with a matching encoded size. Unknown fields must still be kept. Adapters constructed the way they are today must behave exactly as before.

In decode, any tag other than 1, 2 and 3 goes to the builder's unknown fields, and what remains is tag 3, where each occurrence is run through InvoiceItem.ADAPTER and appended to builder.items. There is no way around that branch. A caller who wants only the bool at tag 1 and the string at tag 2 still pays for building every InvoiceItem in the page. Writing is the same: encode always passes response.invoices to the repeated adapter, and encodedSize always counts them.

The need comes from the shape of this message. Two small fields say where the listing stands, and one repeated field holds the bulk. The paging part is useful by itself, because a resume point needs nothing else. So I want the invoices to be optional for one adapter instance, chosen when it is constructed. GetInvoicesResponse creates its ADAPTER with the two-argument constructor, so that constructor stays and delegates with true, which means full handling as now. The new three-argument constructor takes includeInvoices.

I considered a separate decode method that returns only the paging part. It would serve only callers who already hold a ProtoReader, while an instance setting also works through the inherited helpers that probably all end up in decode(ProtoReader) and encode(ProtoWriter, Object). It also covers writing without a second set of methods. Another thought was to let tag 3 fall into the unknown-field branch when invoices are not wanted. That defeats the purpose: the raw invoice bytes would be stored on the response and written out again by writer.writeBytes(response.unknownFields()).

For reading I therefore use reader.skip(), which steps over the current field's value without building anything. The new branch sits after the tag != 3 check, so it can only be reached for tag 3, and unknown tags are still collected before it. The decoded response then has an empty invoices list, which is also what a page with no tag 3 entries gives. That ambiguity is real: from such an adapter, an empty list says nothing about whether the page had invoices. The constructor comment has to state this.

Take a response with has_more true, next_cursor "c9", no unknown fields and two invoices whose encoded bodies are 10 bytes each. The bool takes 2 bytes, the cursor 4, and each invoice 12 with its tag and length, so encodedSize gives 30 today and encode writes those 30 bytes. With includeInvoices false the size is 6 and only tags 1 and 2 are written. Decoding the 30 bytes with that adapter adds nothing to builder.items, where the present lines add two. With includeInvoices true, both directions give what they give now.

encode and encodedSize have to change together. When a message is nested in another, Wire writes the encoded size as a length prefix before the body, so a size that still counted the invoices would corrupt the outer message. Both methods test the same final field, so they cannot disagree for one instance. The field order on the wire stays as it is: the invoices, when included, come after the cursor and before the unknown fields. In encodedSize the order of the additions does not matter, so I sum the always-present parts first.

There are two consequences to accept. Skipping an invoice means its contents are not checked, so a malformed InvoiceItem body that fails under full decoding passes unnoticed here. That is reasonable for a reader that asked not to look at invoices. And a response that is decoded in full and written through the reduced adapter loses its invoices in the output, which is the point of the option, but it should only be used deliberately.

A test should pin that the two-argument constructor and includeInvoices true yield identical bytes, and that the reduced adapter writes 6 bytes for the example and reports the same size. It should also decode a full page with the reduced adapter and expect the flag and cursor intact with an empty list. One more case should place an unknown tag after an invoice entry, to show that skipping leaves the reader at the right position and that the unknown field survives a round trip.

@@ -3,6 +3,8 @@
  * bool at tag 1, a string at tag 2 and a repeated InvoiceItem list at tag 3. decode gathers tags
  * into a GetInvoicesResponseBuilder before building. encode writes the fields and then the saved
  * unknown fields, encodedSize counts the same bytes, and redact clears only unknown fields.
+ * An adapter constructed with includeInvoices set to false handles only the paging part of the
+ * message: decode steps over tag 3, and encode and encodedSize leave it out.
  */
 package app.proto.codec;
 
@@ -17,8 +19,23 @@
 import java.io.IOException;
 
 public final class GetInvoicesResponseAdapter extends ProtoAdapter {
+    private final boolean includeInvoices;
+
     public GetInvoicesResponseAdapter(FieldEncoding encoding, Class type) {
+        this(encoding, type, true);
+    }
+
+    /**
+     * Creates an adapter that can leave the invoices out, for callers that only need has_more and
+     * next_cursor, such as when saving the point at which to resume a listing.
+     *
+     * With includeInvoices set to false, decoded responses always have an empty invoices list,
+     * whether or not the page contained any, and invoices are not written by encode. Unknown
+     * fields are kept either way.
+     */
+    public GetInvoicesResponseAdapter(FieldEncoding encoding, Class type, boolean includeInvoices) {
         super(encoding, type);
+        this.includeInvoices = includeInvoices;
     }
 
     @Override
@@ -34,6 +51,10 @@
             } else if (tag != 3) {
                 FieldEncoding encoding = reader.peekFieldEncoding();
                 builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+            } else if (!includeInvoices) {
+                // Step over the invoice without decoding it. It must not go to the unknown
+                // fields either, or encode would write it back.
+                reader.skip();
             } else {
                 // Each tag 3 occurrence is one InvoiceItem, decoded by its own adapter and
                 // appended. Input order is kept, and zero occurrences leave the list empty.
@@ -50,16 +71,25 @@
         GetInvoicesResponse response = (GetInvoicesResponse) value;
         BOOL.encodeWithTag(writer, 1, response.has_more);
         STRING.encodeWithTag(writer, 2, response.next_cursor);
-        // The repeated adapter writes each invoice as its own tag 3 entry, so three invoices
-        // produce three length-prefixed records.
-        InvoiceItem.ADAPTER.asRepeated().encodeWithTag(writer, 3, response.invoices);
+        if (includeInvoices) {
+            // The repeated adapter writes each invoice as its own tag 3 entry, so three invoices
+            // produce three length-prefixed records.
+            InvoiceItem.ADAPTER.asRepeated().encodeWithTag(writer, 3, response.invoices);
+        }
         writer.writeBytes(response.unknownFields());
     }
 
     @Override
     public int encodedSize(Object value) {
         GetInvoicesResponse response = (GetInvoicesResponse) value;
-        return BOOL.encodedSizeWithTag(1, response.has_more) + STRING.encodedSizeWithTag(2, response.next_cursor) + InvoiceItem.ADAPTER.asRepeated().encodedSizeWithTag(3, response.invoices) + response.unknownFields().size();
+        int size = BOOL.encodedSizeWithTag(1, response.has_more)
+                + STRING.encodedSizeWithTag(2, response.next_cursor)
+                + response.unknownFields().size();
+        // Must follow the same condition as encode, since the size is used as a length prefix.
+        if (includeInvoices) {
+            size += InvoiceItem.ADAPTER.asRepeated().encodedSizeWithTag(3, response.invoices);
+        }
+        return size;
     }
 
     @Override
